Saving a picture to the album always produces a JPEG, so any see-through area is lost: a view captured with unpainted corners ends up with solid, normally black, corners in the gallery. Callers should be able to ask for transparency to be kept when they save. A picture with an alpha channel should then land in the album as a PNG, with a matching file name and media type. Pictures without one should still be saved as JPEG, and existing calls must behave exactly as they do today, including the success and failure messages.

Two pieces of this class do not fit together. viewToBitMap creates an ARGB_8888 bitmap and draws the view straight onto it, so anything the view does not paint stays fully transparent. saveImageToAlbum then names the file with .jpg, registers it as image/jpeg and compresses with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the information the bitmap carries is dropped on the last step. The caller has no say in this, because the method takes only a context and a bitmap.

The format is fixed in three spots that must agree: the display name, the MIME type and the compress call. Changing only the last would put PNG bytes behind a .jpg name and an image/jpeg record, which some gallery or sharing target could well mishandle. So I make one decision at the top of the method and derive all three values from it.

I add a three-argument saveImageToAlbum with a keepTransparency flag and let the existing two-argument form call it with false. Switching everybody to PNG would be shorter, but it would change the type and usually the size of files that present callers produce, and photographs gain nothing from it. Painting a white background in viewToBitMap is another route, yet it only picks a different solid colour, and it would alter the bitmap for any caller that uses it for something other than saving. Taking a Bitmap.CompressFormat as the parameter is more general, but then each caller has to know which formats hold alpha, and the method would need a name and MIME type for every format the platform offers.

The flag is a request, not an order. PNG is chosen only when bitmap.hasAlpha() is also true, so an RGB_565 bitmap, or one decoded from an ordinary JPEG, still goes out as a JPEG. The check concerns the channel, not the individual pixels: a capture from viewToBitMap normally reports alpha even when the view paints every pixel, and with the flag set it becomes a PNG. I accept that, since the picture is still correct and scanning every pixel only to save some file size is hard to justify here.

Take a bitmap two pixels wide, the left one 0x00000000 and the right one 0xFFFF0000, saved when the clock reads 1700000000000. The present lines register 1700000000000.jpg as image/jpeg, and the left pixel comes back opaque, normally black. With the flag set, the new lines register 1700000000000.png as image/png and the left pixel keeps alpha 0. Through the two-argument call, the same bitmap still yields 1700000000000.jpg as image/jpeg.

A null bitmap needs care. Today it fails at bitmap.compress, inside the try, so the user sees 保存失败 and the app carries on. My format decision sits before the try, where asking a null bitmap about its alpha would escape as a NullPointerException. I therefore test for null first; such a call falls to the JPEG branch and fails at the same compress call with the same toast. That is not a new way of handling null, it only keeps the new form as forgiving as the old one.

The quality argument can stay at 100 for both formats, because PNG is lossless and the platform ignores the value for it. Insertion, opening the stream, closing it and both toasts need no change. The class comment does: it says methods depend on one another only where one formats through another, and a short form that forwards to a longer one is a second such case. I also leave a remark at the draw call in viewToBitMap, since that is where the transparency comes from.

A test should pin down the name, MIME type and decoded pixels for four cases: alpha with the flag, alpha without it, no alpha with the flag, and the two-argument call. A fifth case, a null bitmap with the flag set, should end in the failure toast and not in an exception.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers: BigDecimal-based money and quantity arithmetic and formatting, clipboard,
  * dialer, keyboard and status-bar helpers, a time picker, bitmap conversion and saving to the
- * media store, and reads of the stored location. Parsing is forwarded to StringUtil and messages
- * go through ToastUtils. The methods do not depend on one another except where one formats through
- * another, as getCashierTwoMoney does through getTwoDecimal.
+ * media store as JPEG or PNG, and reads of the stored location. Parsing is forwarded to StringUtil
+ * and messages go through ToastUtils. The methods do not depend on one another except where one
+ * formats through another, as getCashierTwoMoney does through getTwoDecimal, or is the short form
+ * of another, as the two-argument saveImageToAlbum is.
  */
 package com.zy.hwd.shop.utils;
 
@@ -223,19 +224,41 @@
         // Each size is raised to at least 1 px, because createBitmap rejects zero, which a view
         // not yet laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        // Nothing is painted underneath, so whatever the view leaves unpainted stays transparent;
+        // saveImageToAlbum keeps it that way only when asked to.
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
+    /**
+     * Saves the bitmap to the album as a JPEG, which cannot hold transparency.
+     */
     public static void saveImageToAlbum(Context context, Bitmap bitmap) {
+        saveImageToAlbum(context, bitmap, false);
+    }
+
+    /**
+     * Saves the bitmap to the album. With keepTransparency set, a bitmap that has an alpha channel
+     * is written as a PNG so that its transparent parts survive; every other bitmap is written as
+     * a JPEG.
+     */
+    public static void saveImageToAlbum(Context context, Bitmap bitmap, boolean keepTransparency) {
+        // A null bitmap takes the JPEG branch here and fails inside the try below, so it ends in
+        // the failure toast with or without the flag.
+        boolean asPng = keepTransparency && bitmap != null && bitmap.hasAlpha();
+        // The file name, the media type and the written bytes must all name the same format.
+        String extension = asPng ? ".png" : ".jpg";
+        String mimeType = asPng ? "image/png" : "image/jpeg";
+        Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         try {
             // Any exception on the way is caught and reported with the failure toast.
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             OutputStream out = context.getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // 100 is the best JPEG quality; PNG is lossless and ignores the value.
+            bitmap.compress(format, 100, out);
             out.close();
             ToastUtils.toastLong(context, "保存成功");
         } catch (Exception e) {
